The location service only follows the providers that happen to be switched on when it starts. If GPS is off at that moment and the user turns it on later, GPS fixes never reach the app. It also cannot react when a provider is switched off. A precise GPS fix then keeps beating every coarser network fix for up to five minutes, so nothing is broadcast. Finally, nothing is sent until a brand-new fix arrives, even when a recent fix is already cached.

The service should follow providers being switched on and off while it runs, and start with a recent cached fix when one exists.

Today `initLocation` checks `isProviderEnabled` for the GPS and network providers and calls `requestLocationUpdates` only for those that are enabled at that moment. It runs from `onStart` and from `getLocation` when no fix exists yet. Nothing else calls it, so the set of providers the listener hears from is fixed when the service is started. A provider switched on later is never registered. `LocationManager` only sends `onProviderEnabled` for providers a request was made for, so the listener's own callback cannot cover that case. In practice `onProviderEnabled` only shows a toast anyway.

The second weakness comes from `isBetterLocation`. Take a GPS fix with accuracy 8 m at time T. The user then turns GPS off, and a network fix with accuracy 400 m arrives at T+60000. `timeDelta` is 60000, which is not beyond `FIVE_MINUTES`. `accuracyDelta` is 392, so `isLessAccurate` and `isSignificantlyLessAccurate` (392 > 200) are both true and `isMoreAccurate` is false. None of the three accepting branches match, so the network fix is rejected. That holds for every network fix until one is more than 300000 ms newer than the dead GPS fix. With the five-minute minimum time on the request, the app can go silent for several minutes while a working provider is delivering. `onProviderDisabled` is empty, so nothing ever lets go of that fix.

The third gap is the start. `getLocation` returns null on the first call, and no broadcast goes out until a provider delivers a new fix. That can take a while for GPS. The platform often already holds a recent fix from each provider through `getLastKnownLocation`.

For following provider changes, I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onCreate` and unregister it in `onDestroy`. That broadcast fires whenever the user toggles any location provider. It also fires for providers the listener has no request on, which is exactly the case the listener's callbacks miss. The receiver simply calls `initLocation` again. That keeps one code path for working out which providers should be registered, whether the trigger is a start request, `getLocation`, or a settings change.

Re-running `initLocation` on every change raises a question the old code could ignore. Calling `requestLocationUpdates` again with the same listener replaces the earlier request. That is harmless but churns the request and may reset the provider's timing each time any provider flips. So I keep a `Set` of providers that currently have a request. A provider already in the set is skipped. A provider found disabled is removed, so it is registered again when it comes back. This also changes repeated start requests: they now leave existing registrations alone instead of re-requesting. I adjust the comment on `onStart` so it says so.

The per-provider work moves into a helper. The old single `try` around both requests had a side effect: an exception on the GPS request, such as a `SecurityException`, also skipped the network request. With one `try` per provider, a failure on one no longer blocks the other. The comment about `SecurityException` moves with the `try` and now says the service runs with no updates from that provider.

For the stale fix, when a provider is found disabled I clear `previousBestLocation` if it came from that provider, using the existing `isSameProvider`. I also call that from the listener's `onProviderDisabled`. The listener does hear about providers it is registered with, and the broadcast may arrive a little later. Clearing twice is harmless. In the example above, turning GPS off sets `previousBestLocation` to null. The network fix at T+60000 then meets the "no current location" branch of `isBetterLocation` and is broadcast at once.

I considered changing `isBetterLocation` itself, for example by ignoring accuracy across providers. But that rule is sound while both providers are alive: a coarse network fix should not override a fresh precise GPS fix. The fault is only that a dead provider's fix keeps competing. So I treat it as a lifecycle matter and leave the comparison alone.

For the start, when a provider is first registered I read its `getLastKnownLocation`. I offer that fix only if it is at most `FIVE_MINUTES` old by `System.currentTimeMillis()`. A cached fix from hours ago would otherwise be broadcast as the current position. `isBetterLocation` accepts anything when nothing is stored, so the age check must be mine. If the cached fix's `getTime()` is 7200000 ms in the past, it is skipped. If it is 60000 ms old, it goes through the normal comparison and, with nothing stored, is broadcast. The doc on `FIVE_MINUTES` gains this third use.

So the last-known seed and the listener share the same logic, and the store-and-broadcast code moves out of `onLocationChanged` into a method on the service. The listener calls it, and the provider helper calls it too. The broadcast itself does not change: the same reused `intent`, the same `LOCATION_ACTION`, the same package restriction, and the same "bundle" with "Latitude" and "Longitude". Receivers of the broadcast see no new format. They may just see a first broadcast sooner, and one after a provider is switched off.

Edge cases. A fix seeded from one provider can be followed by the other provider's seed in the same `initLocation` call; the second only wins if `isBetterLocation` says so. Clearing `previousBestLocation` makes a later `getLocation` call run `initLocation` again. That now only seeds from providers not yet registered, so it is cheap. `getLastKnownLocation` can also throw without permission, and it sits inside the same per-provider `try`. The receiver runs on the main thread, and the listener was registered from the main thread, so its callbacks arrive there too. Both touch `previousBestLocation` without racing. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so registering for it at runtime needs no extra flags. Unregistering is wrapped in the file's usual print-and-continue `try`.

Several comments become false and need fixing. The class header now has to mention the re-run on provider changes, the last-known seed, and that `onDestroy` also drops the receiver. The `getLocation` doc should say it may return a cached fix on the first call. The `initLocation` doc should say when it runs. I leave the toast text in `onProviderEnabled` as it is, since that is outside this task.

A test with Robolectric's shadow `LocationManager` should pin down several things. Starting with GPS off and network on registers only network. Enabling GPS and sending the providers-changed broadcast registers GPS. A second start request does not re-request either provider. A last known fix two minutes old is broadcast on start, and one two hours old is not. After a GPS fix of 8 m, disabling GPS lets a 400 m network fix one minute later through. Today that last fix is rejected.

@@ -1,16 +1,20 @@
 /*
  * Started service that listens to the GPS and network location providers and broadcasts each fix
  * that beats the last one. initLocation registers one MyLocationListener with both enabled
- * providers. onLocationChanged checks each fix with isBetterLocation against previousBestLocation.
- * On success it stores the fix and sends LOCATION_ACTION, limited to this app's package, with a
- * "bundle" holding Latitude and Longitude, the keys MyLocationReceiver reads. The Intent built in
- * onCreate is reused for every broadcast, and onDestroy unregisters the listener.
+ * providers, and runs again whenever a provider is switched on or off. onLocationChanged checks
+ * each fix with isBetterLocation against previousBestLocation, as does a provider's recent last
+ * known fix when it is first registered. On success it stores the fix and sends LOCATION_ACTION,
+ * limited to this app's package, with a "bundle" holding Latitude and Longitude, the keys
+ * MyLocationReceiver reads. The Intent built in onCreate is reused for every broadcast, and
+ * onDestroy unregisters the listener and the provider change receiver.
  */
 package com.tellano.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -19,11 +23,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationUpdater extends Service {
     Intent intent;
     /**
-     * 300000 ms: the minimum time between updates, and the gap beyond which a fix counts as
-     * significantly newer or older.
+     * 300000 ms: the minimum time between updates, the gap beyond which a fix counts as
+     * significantly newer or older, and the greatest age a provider's last known fix may have to
+     * be used when the provider is first registered.
      */
     private static final int FIVE_MINUTES = 1000 * 60 * 5;
 
@@ -39,16 +47,33 @@
      */
     public Location previousBestLocation = null;
     int counter = 0;
+    /**
+     * Providers that currently have an update request registered for listener.
+     */
+    private final Set<String> requestedProviders = new HashSet<String>();
+    /**
+     * Runs initLocation again whenever a location provider is switched on or off.
+     */
+    private BroadcastReceiver providerChangeReceiver;
     public static final String LOCATION_ACTION = "com.tellano.service.ACTION_LOCATION";
 
     @Override
     public void onCreate() {
         super.onCreate();
         intent = new Intent(LOCATION_ACTION);
-    }
-
-    /**
-     * Every start request calls initLocation again with the same listener.
+        providerChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent changeIntent) {
+                initLocation();
+            }
+        };
+        registerReceiver(providerChangeReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Every start request calls initLocation again with the same listener; providers that are
+     * already registered are left as they are.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -56,34 +81,83 @@
     }
 
     /**
-     * Requests location updates from the enabled GPS and network providers.
+     * Requests location updates from the enabled GPS and network providers. Also runs whenever a
+     * provider is switched on or off, so a provider enabled later is picked up and one switched
+     * off no longer holds back fixes from the other.
      */
     public void initLocation() {
-        // requestLocationUpdates throws SecurityException without location permission. The catch
-        // below only prints it, leaving the service running with no updates.
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // The same listener is kept so onDestroy removes exactly what was registered.
         if (listener == null) {
             listener = new LocationUpdater.MyLocationListener();
         }
 
+        updateProvider(LocationManager.GPS_PROVIDER);
+        updateProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers listener with provider once it is enabled and offers its recent last known fix.
+     * A provider that is off is forgotten, so it is registered again when it comes back.
+     */
+    private void updateProvider(String provider) {
+        // requestLocationUpdates throws SecurityException without location permission. The catch
+        // below only prints it, leaving the service running with no updates from this provider.
         try {
-            if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
-                locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,FIVE_MINUTES,DISTANCE_IN_METER, listener);
-
-            }
-            if (locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
-                locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, FIVE_MINUTES,DISTANCE_IN_METER, listener);
-
-            }
-
-        }catch(Exception e){
+            if (!locationManager.isProviderEnabled(provider)) {
+                requestedProviders.remove(provider);
+                forgetFixFrom(provider);
+                return;
+            }
+            if (requestedProviders.contains(provider)) {
+                return;
+            }
+            locationManager.requestLocationUpdates(provider, FIVE_MINUTES, DISTANCE_IN_METER, listener);
+            requestedProviders.add(provider);
+
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= FIVE_MINUTES) {
+                publishIfBetter(lastKnown);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Updates arrive later through the listener, so on the first call this still returns null.
+     * Drops previousBestLocation if it came from provider. Otherwise a precise fix from a provider
+     * that is now off would keep beating the remaining provider for up to five minutes.
+     */
+    private void forgetFixFrom(String provider) {
+        if (previousBestLocation != null
+                && isSameProvider(provider, previousBestLocation.getProvider())) {
+            previousBestLocation = null;
+        }
+    }
+
+    /**
+     * Stores and broadcasts loc if it beats previousBestLocation.
+     */
+    private void publishIfBetter(Location loc) {
+        if (isBetterLocation(loc, previousBestLocation)) {
+            previousBestLocation = loc;
+            double latitude = loc.getLatitude();
+            double longitude = loc.getLongitude();
+            Bundle b = new Bundle();
+            b.putDouble("Latitude", loc.getLatitude());
+            b.putDouble("Longitude", loc.getLongitude());
+            intent.putExtra("bundle", b);
+            intent.setAction(LOCATION_ACTION);
+            // Restricts delivery to receivers in this app.
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Updates arrive later through the listener, so on the first call this returns null unless a
+     * provider had a last known fix no older than five minutes.
      */
     public Location getLocation() {
         if (previousBestLocation == null) {
@@ -159,6 +233,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("STOP_SERVICE", "DONE");
+        if (null != providerChangeReceiver) {
+            try {
+                unregisterReceiver(providerChangeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            providerChangeReceiver = null;
+        }
         if (null != locationManager) {
             try {
 
@@ -187,19 +269,7 @@
 
         @Override
         public void onLocationChanged(final Location loc) {
-            if (isBetterLocation(loc, previousBestLocation)) {
-                previousBestLocation = loc;
-                double latitude = loc.getLatitude();
-                double longitude = loc.getLongitude();
-                Bundle b = new Bundle();
-                b.putDouble("Latitude", loc.getLatitude());
-                b.putDouble("Longitude", loc.getLongitude());
-                intent.putExtra("bundle", b);
-                intent.setAction(LOCATION_ACTION);
-                // Restricts delivery to receivers in this app.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-            }
+            publishIfBetter(loc);
         }
 
 
@@ -215,7 +285,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            forgetFixFrom(provider);
         }
     }
 
